The configuration-screen tests drive result pickers in two different ways. The shared helper checks the started picker's class and request code, builds it, lets it load, taps a grid cell and hands the result back. The item-picker test repeats most of those steps by hand because it needs a different grid and a confirm tap. In doing so it skips the class check, so that test would pass even if the icon area launched the wrong picker. The repeated main-looper idling and label reading should also live in one place. Every existing assertion must remain.

The file's private helper `pick` does five things in a row. It takes the next activity the screen started for a result and asserts its component class name and request code. It builds the picker from that intent with Robolectric and idles the main looper so the picker's load task fills its grid. It taps a position in the grid with id `R.id.grid`, and finally it feeds the picker's result code and intent back into the screen with `receiveResult`. That covers the background, popup-style and template pickers, which all use the same grid id and return as soon as a cell is tapped.

The item picker, `AppleList`, does not fit this mould. Its grid is `R.id.ap_grid`, and tapping a cell only selects an item; the right title `R.id.Rtitle` has to be clicked to confirm and close it. Because `pick` bundles everything into one call, `itemsChosenInThePickerRedrawThePreview` rebuilds the sequence inline. It fetches the started intent itself, asserts only `requestCode` 0 and the `fromLaunchActivity` extra, builds `AppleList`, idles, taps position 1 in `ap_grid`, clicks `Rtitle`, and calls `receiveResult` with the same three arguments `pick` uses.

That copy is weaker than the original. It never checks which class the screen started. If the icon area launched, say, the template list with request code 0, the test would still build an `AppleList` from that intent and carry on, because `buildActivity` ignores the intent's component. The class check in `pick` exists for exactly this reason: the request code alone tells the screen how to apply the result, so the pairing of class and code is what the test should pin down.

I don't want to make `pick` more general with more parameters, such as a grid id plus a flag or callback for the confirm step. A boolean like "needs confirmation" would encode one picker's quirk into the shared helper, and a callback would make the simple cases harder to read. Instead I split `pick` at its natural seams into three small steps that each test can compose.

The first step, `nextPicker`, takes the next started-for-result intent and asserts the class name and request code, then returns the `IntentForResult`. Returning it lets the item test read the `fromLaunchActivity` extra before going on. The second, `openAndTap`, builds the picker of the given class from the started intent, idles, taps a given position in a given grid id, and returns the typed picker. The third, `returnResult`, passes the picker's result code and intent back to the screen. `pick` becomes two lines: `nextPicker` with the given class and code, then `returnResult` around `openAndTap` with `R.id.grid`. Its signature stays, so the three existing callers don't change.

`openAndTap` is generic in the picker class, so the item test gets an `AppleList` back without a cast and can click `Rtitle` on it between the tap and `returnResult`. When `pick` passes a `Class<? extends Activity>`, the inferred type is a capture of that wildcard, which `returnResult` accepts as a plain `Activity`. So the generic costs nothing for the existing callers.

Here is one example under both versions. The call `pick(config, selectbgList.class, 2, 2)` in the background test now runs `nextPicker`, which asserts that the started class name equals `selectbgList.class.getName()` and that the request code is 2, exactly as before. It then builds `selectbgList`, idles, taps position 2 of `R.id.grid`, and feeds the result back. The observable steps and their order are unchanged, so `bgImage` still comes out as 2 and `bg2` still shows.

For the item test, the present lines build `AppleList` from whatever intent came first, provided its request code is 0. The new lines also require the component class name to equal `AppleList.class.getName()` before building anything. The expected outcome stays the same: `iconList` labels equal the one-element list of "Mail", and `iconsDrawn` returns 1. This adds one assertion and removes none.

The main-looper idle appears three times: in `pick`, in the colour-dialog loop, and in the item test. It is always the same chain, `shadowOf(Looper.getMainLooper()).idle()`. I give it a one-line `idle()` helper. `openAndTap` uses it, so the item test drops its own copy, and the colour loop calls `idle()` after pressing the dialog button. `Looper` is still imported and still used, inside the helper.

Reading a label is the other repeated pattern. `text(Activity, int)` casts `findViewById` to `TextView` and stringifies its text, but the save test reads the widget's drawn `apName` with the same cast-and-stringify chain written out by hand. That root is the view returned by `getViewFor`, not an activity. I add a `text(View, int)` overload with the same body and use it there, which needs an import of `android.view.View`. The two overloads can't be confused, because an `Activity` is not a `View`, and every existing `text(config, ...)` call still resolves to the activity version.

Some comments move with the code. The explanation of why idling precedes the tap now sits in `openAndTap`. The explanation of why results are handed back by hand sits on `returnResult`. The note that the class and code must match sits on `nextPicker`. In the item test, the comments about request code 0 and about position 1 being Mail stay next to the calls they describe. The comment about `iconList` holding only Mail now comes before the assertions it explains rather than between them.

Nothing else changes. No test loses a check, the helpers call only what the file already calls (`getNextStartedActivityForResult`, `buildActivity`, `performItemClick`, `receiveResult`), and no other file refers to these private helpers. The one behavioural difference is the stricter class assertion in the item-picker test, which is the gap the inline copy left open.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,21 +66,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a picker that the screen started for a result, lets it load, and taps one cell. */
-    private void pick(Popupselect_app config, Class<? extends Activity> pickerClass, int requestCode, int position) {
-        // The screen must have started exactly this picker class with this request code, because
-        // the request code tells the screen how to apply the result.
+    /** Reads a label inside a view tree that no activity owns, such as a widget's drawn views. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work queued on the main looper, such as a picker's load task or a dialog's dismissal. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that the screen started for a result. It must be exactly this picker
+     * class with this request code, because the request code tells the screen how to apply the
+     * result.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(Popupselect_app config, Class<? extends Activity> pickerClass, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
         assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
+        return started;
+    }
+
+    /** Builds the picker from the intent the screen started, lets it load, and taps one cell of its grid. */
+    private static <T extends Activity> T openAndTap(Class<T> pickerClass, ShadowActivity.IntentForResult started, int gridId, int position) {
+        T picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
         // Idling lets the picker's load task fill its grid before the tap, or the requested
         // position would not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, position, 0);
-        // The two activities are built separately, so the picker's result code and intent are
-        // passed back by hand.
+        idle();
+        ((GridView) picker.findViewById(gridId)).performItemClick(null, position, 0);
+        return picker;
+    }
+
+    /**
+     * The screen and the picker are built separately, so the picker's result code and intent are
+     * passed back by hand.
+     */
+    private static void returnResult(Popupselect_app config, ShadowActivity.IntentForResult started, Activity picker) {
         shadowOf(config).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker that the screen started for a result, lets it load, and taps one cell. */
+    private void pick(Popupselect_app config, Class<? extends Activity> pickerClass, int requestCode, int position) {
+        ShadowActivity.IntentForResult started = nextPicker(config, pickerClass, requestCode);
+        returnResult(config, started, openAndTap(pickerClass, started, R.id.grid, position));
     }
 
     /**
@@ -139,7 +169,7 @@
             dialog.findViewById(R.id.ambilwarna_viewHue).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 120, 0));
             dialog.findViewById(R.id.ambilwarna_viewKotak).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 0, 0));
             dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 assertEquals(before, config.nameView.getCurrentTextColor());
                 assertEquals(before, Popupselect_app.folderConfig.nameColor);
@@ -214,21 +244,18 @@
     public void itemsChosenInThePickerRedrawThePreview() {
         Popupselect_app config = open(5);
         config.iconView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
         // Tapping the icon area opens AppleList with request code 0, marked as coming from this
         // screen rather than from the folder popup.
+        ShadowActivity.IntentForResult started = nextPicker(config, AppleList.class, 0);
         assertFalse(started.intent.getBooleanExtra("fromLaunchActivity", true));
-        AppleList picker = Robolectric.buildActivity(AppleList.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) picker.findViewById(R.id.ap_grid)).performItemClick(null, 1, 0);
         // Position 1 is Mail, because Folder Widget leads the offered list. The right title
         // confirms the choice and closes the picker with its result.
+        AppleList picker = openAndTap(AppleList.class, started, R.id.ap_grid, 1);
         picker.findViewById(R.id.Rtitle).performClick();
-        shadowOf(config).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(Arrays.asList("Mail"), Phone.labels(Popupselect_app.iconList));
+        returnResult(config, started, picker);
         // After the result, iconList holds only Mail, and the preview is redrawn with a single
         // icon.
+        assertEquals(Arrays.asList("Mail"), Phone.labels(Popupselect_app.iconList));
         assertEquals(1, iconsDrawn(config));
     }
 
@@ -266,7 +293,7 @@
             row.close();
         }
         assertEquals(Arrays.asList("Mail", "Maps"), Phone.savedLabels(widgetId));
-        assertEquals("Work", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.apName)).getText().toString());
+        assertEquals("Work", text(shadowOf(widgets).getViewFor(widgetId), R.id.apName));
     }
 
     @Test
